The sound helper builds each sound's id by hand with its own copy of the "spellcastingmobs" namespace, separate from the one the register is created with. If one copy changes, registry keys and event locations silently diverge. The id should come from a single source.

Right now registerSoundEvent builds a ResourceLocation from the literal "spellcastingmobs" and the given name, then captures it in a supplier that calls SoundEvent.createVariableRangeEvent. The register itself was created with the same namespace literal. The key the register assigns and the location stored inside the SoundEvent therefore agree only because two string literals happen to match. The helper's own javadoc promises that they match, but nothing in the code enforces it. Renaming or fixing the namespace in one place and missing the other would give holders whose key is one id while the event reports another. That would not be caught at compile time.

DeferredRegister already knows the full id of every entry it registers. Its register overload that takes a Function<ResourceLocation, ? extends I> hands that id to the factory. Passing SoundEvent::createVariableRangeEvent there lets the register supply the location, so the key and the event location are the same object by construction. I could instead pull the namespace into a shared constant used in both places. That still leaves the helper duplicating the register's id-building logic, though. The function overload removes the duplication entirely and shortens the helper to one line. The method reference is unambiguous because createVariableRangeEvent takes one argument, so it cannot match the Supplier overload.

Once the id is no longer built locally, the ResourceLocation import is unused and should go. The helper's javadoc needs rewording so it describes where the id now comes from. The comment about variable range events stays as it is. Every public holder keeps its name and type, so calls such as SMSounds.DRUID_HURT.get() in the entity classes resolve exactly as before.

For name "druid_hurt", the current code builds spellcastingmobs:druid_hurt itself and registers under key spellcastingmobs:druid_hurt. With the function overload, the register derives spellcastingmobs:druid_hurt from its namespace and passes it in, giving the same key and location. "frost_knight_death" likewise still yields spellcastingmobs:frost_knight_death. A test should check that each holder's id equals the location of the SoundEvent it resolves to after registration.

@@ -9,7 +9,6 @@
 package com.ixtato.spellcastingmobs.sounds;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -91,13 +90,13 @@
     public static DeferredHolder<SoundEvent, SoundEvent> SOLACE_DEATH = registerSoundEvent("solace_death");
 
     /**
-     * Builds the id spellcastingmobs:<name>, for example spellcastingmobs:druid_hurt, and
-     * registers under the same name so the registry key and the event's own location match.
+     * Registers spellcastingmobs:<name>, for example spellcastingmobs:druid_hurt. The register
+     * passes its own full id to the factory, so the registry key and the event's own location
+     * match by construction.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("spellcastingmobs", name);
         // A variable range event has no fixed hearing distance; the game derives it from the
         // volume each time the sound is played.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUND_EVENTS.register(name, SoundEvent::createVariableRangeEvent);
     }
 }
